The Base64 input stream filter always cuts its output into lines of 76 characters (57 input bytes per line). That suits MIME mail, but other consumers expect other line widths, for example the 64-character lines used by PEM-style text. Today the only way to get another width is to edit the class. Callers should be able to choose the number of Base64 characters per line when they build the filter, with 76 staying the default so existing mail code behaves exactly as before. A bad width should be refused at once rather than producing broken output.

The filter reads its wrapped stream in chunks, encodes each chunk with Base64.encode and hands the result out one line at a time, optionally followed by CR LF. The chunk size is fixed by the field initialisers: inBuffer is new byte[57], outBuffer is new byte[78] and outValidLen starts at 78. The available() estimate repeats the same numbers as literals 57, 76 and 78. So the line width appears in two separate places, and nothing lets a caller change it.

The width matters because the line structure comes entirely from the chunking. fetchData fills inBuffer completely before encoding, so every line except the last is exactly one full chunk, and since 57 is a multiple of 3 those lines come out without padding. Any other width works the same way if the chunk is a multiple of 3, which means the line length in characters has to be a multiple of 4. That is the one real constraint, and I want to enforce it up front with an IllegalArgumentException. A width of 70, for instance, would need a chunk of 52.5 bytes, and rounding it would put "=" padding in the middle of the stream.

I add a third constructor taking the line length in characters, without the CR LF. I measure it in characters rather than input bytes because that is how every format spec states it (76 for MIME, 64 for PEM), and the byte count is derived as lineLength / 4 * 3. The existing two-argument constructor delegates to it with a constant of 76, and the one-argument constructor already delegates to the two-argument one. The call in new_mail, new Base64MimeStreamFilter(inFileStream, true), therefore ends up with a 57-byte inBuffer and a 78-byte outBuffer exactly as today.

The buffers can no longer be initialised in their declarations, so the three field initialisers lose their values and the new constructor allocates them. inBuffer is lineLength / 4 * 3 bytes and outBuffer is lineLength + 2, leaving room for CR LF whether or not it is appended. outValidLen is set to outBuffer.length to keep the current starting state. pos still starts at Integer.MAX_VALUE, so the first read still triggers fetchData. The comments on appendCRLF and on inBuffer quote 57, 76 and 78 as facts about the class, so I reword them to describe the default and the general rule.

fetchData needs no change. It copies encodedDat into outBuffer, and for a full chunk encodedDat has lineLength characters, which fits with two bytes to spare for CR LF. A short final chunk is smaller still. I am relying on Base64.encode returning plain characters with no line breaks of its own, as it must today for a 57-byte chunk to yield the 76 characters the comment describes. The read methods only use pos and outValidLen, so they adapt without change.

available() is the other place that needs the width. I replace the literals with the chunk length taken from inBuffer.length and the line length derived from it, and keep the formula itself. For the default this gives the same figures as now. With inAva = 60 and CR LF on, one full line gives 78, the 3 left over bytes give (3+2)/3*4 = 4, and the trailing CR LF gives 2, so 84. With a width of 64 and inAva = 60, the chunk is 48 bytes: one line of 66, then 12 bytes giving (12+2)/3*4 = 16, plus 2, so 84 as well. With inAva = 100 they differ. The default gives 78 + 60 + 2 = 140, and 64-character lines give 2 × 66 + 8 + 2 = 142. The example comment now says it refers to the default width.

I considered a setter that changes the width after construction, but switching widths partway through a stream would leave a half-emitted line in outBuffer at the old size, and appendCRLF is only settable through the constructor anyway. A constructor argument fits the class's existing style. I also do not cap the width at 76. That limit belongs to MIME, and this option exists for consumers that are not MIME.

The edge cases are zero, negative and non-multiple-of-4 widths, all of which the constructor rejects. A width of 4 is the smallest legal one, giving a 3-byte chunk and an outBuffer of 6. Very large widths just allocate larger buffers. The exception is thrown after super(in), so the wrapped stream is not closed, which matches how a failed constructor of any filter leaves its argument with the caller.

The main method is the class's own debugging client. I add one more encode after the loop, using the final 80 'A' characters with 64-character lines. 80 bytes become one line of 64 characters plus CR LF, then 32 bytes giving 44 characters plus CR LF, so 112 bytes. That fits in the 200-byte buf, and available() predicts the same 66 + 44 + 2 = 112. The existing loop stays as it is, so its comment about the break after 57 input bytes remains true.

A test should check three things. The two-argument constructor must produce byte-identical output to today for inputs of 0, 56, 57, 58 and 114 bytes. A width of 64 must put CR LF after every 64 characters, with padding only on the last line. Widths of 0, -4 and 70 must throw. For sizes that arrive in one in.available() burst, available() should also match the number of bytes actually read at a non-default width.

@@ -11,8 +11,14 @@
  */
 public class Base64MimeStreamFilter extends FilterInputStream {
 	/**
-	 * Each full chunk of 57 input bytes becomes 76 Base64 chars, plus an optional CR LF, which is
-	 * 78 bytes and the size of outBuffer.
+	 * Number of Base64 chars per line used when no line length is given, as MIME requires.
+	 */
+	public static final int DEFAULT_LINE_LENGTH = 76;
+
+	/**
+	 * Each full chunk of input bytes becomes one line of Base64 chars, plus an optional CR LF.
+	 * With the default line length, 57 input bytes become 76 chars, which with CR LF is 78 bytes
+	 * and the size of outBuffer.
 	 */
 	private boolean appendCRLF = true;
 
@@ -22,35 +28,54 @@
 	private int pos = Integer.MAX_VALUE;
 
 	/**
-	 * 57 is a multiple of 3, so full chunks encode without padding.
-	 */
-	private byte[] inBuffer = new byte[57];
-
-	private byte[] outBuffer = new byte[78];
-
-	private int outValidLen = 78;
+	 * The chunk size (57 by default) is a multiple of 3, so full chunks encode without padding.
+	 */
+	private byte[] inBuffer;
+
+	/**
+	 * One line of Base64 chars plus room for CR LF.
+	 */
+	private byte[] outBuffer;
+
+	private int outValidLen;
 
 	public Base64MimeStreamFilter(InputStream in) {
 		this(in, true);
 	}
 
 	public Base64MimeStreamFilter(InputStream in, boolean append) {
+		this(in, append, DEFAULT_LINE_LENGTH);
+	}// public Base64MimeStreamFilter (InputStream in, boolean append)
+
+	/**
+	 * lineLength is the number of Base64 chars per line, not counting the CR LF. It must be a
+	 * positive multiple of 4 so that every full line encodes a whole number of 3-byte groups.
+	 */
+	public Base64MimeStreamFilter(InputStream in, boolean append, int lineLength) {
 		super(in);
+		if (lineLength <= 0 || lineLength % 4 != 0) {
+			throw new IllegalArgumentException("lineLength must be a positive multiple of 4: "
+					+ lineLength);
+		} // if (lineLength <= 0 || lineLength % 4 != 0)
 		appendCRLF = append;
-
-	}// public Base64MimeStreamFilter (InputStream in, boolean append)
+		inBuffer = new byte[lineLength / 4 * 3];
+		outBuffer = new byte[lineLength + 2];
+		outValidLen = outBuffer.length;
+	}// public Base64MimeStreamFilter (InputStream in, boolean append, int lineLength)
 
 	/************************************* from FilterInputStream ************************************/
 	public int available() throws IOException {
 		int inAva = in.available();
-		// Estimate of the encoded size. For example, inAva = 60 gives 78 for the full chunk, plus
-		// (3+2)/3*4 = 4, plus 2 = 84.
-		int result = inAva / 57 * 76;
+		int chunk = inBuffer.length;
+		int lineLen = chunk / 3 * 4;
+		// Estimate of the encoded size. For example, with the default line length, inAva = 60
+		// gives 78 for the full chunk, plus (3+2)/3*4 = 4, plus 2 = 84.
+		int result = inAva / chunk * lineLen;
 		if (appendCRLF) {
-			result = inAva / 57 * 78;
+			result = inAva / chunk * (lineLen + 2);
 		} // if (appendCRLF)
-		if (inAva / 57 * 57 != inAva) {
-			result += ((inAva - inAva / 57 * 57 + 2) / 3 * 4);
+		if (inAva / chunk * chunk != inAva) {
+			result += ((inAva - inAva / chunk * chunk + 2) / 3 * 4);
 			if (appendCRLF) {
 				result += 2;
 			} // if ( appendCRLF )
@@ -201,6 +226,17 @@
 				} // end for
 				inData += "A";
 			} // for(int i=0; i<80; i++)
+
+			// The same 80 'A' characters with 64 char lines: 66 + 46 = 112 bytes, which fits in buf.
+			inStream = new java.io.StringBufferInputStream(inData);
+			inBase64Stream = new Base64MimeStreamFilter(inStream, true, 64);
+			System.out.println("\n\nEncode with 64 char lines (total " + inData.length()
+					+ " A char) len is: " + inBase64Stream.available());
+			int readByte = inBase64Stream.read(buf);
+			System.out.println("    readed " + readByte + " char");
+			for (int T = 0; T < readByte; T++) {
+				System.out.print((char) buf[T]);
+			} // end for
 		} catch (Exception e) {
 			e.printStackTrace();
 		} // end catch
